Every agent query in this group of functions assembles its own request: the payload size is typed in by hand, and the agent id is written separately. The two blocking calls, hot methods and thread dumps, also each carry their own copy of sending, checking for an error response and throwing. Nothing ties a size to the bytes written, so a new query or layout change can easily go wrong in one place. Please have the common request layout and the blocking exchange each stated once. Requests, results, exceptions and public signatures must stay exactly as they are.

All eight pull functions begin the same way. Each asks MessageType.AGENT_QUERY for a buffer with a query id, the request id and a payload size, then writes the agent id into it with putLong. In seven of them the size is the literal 8, which is right only because a single long follows. The eighth, pullClassBytes, computes 10 + cbl, where the 10 silently folds together the agent id and a two-byte length.

None of these requests is wrong today. The weakness is that one rule, that the payload opens with the agent id, is stated eight times, each time as a size and a write that have to agree. Somebody adding a ninth query will copy a neighbour, and if it carries an extra field they must remember to raise the literal as well. If they forget, the mistake probably surfaces only when that particular query is used.

The second repetition is in the blocking calls. pullHotMethods and pullThreadsData both call link.service(request, requestId), test isResponseError, throw FDBCException and then work on the nullable response. Only what follows the check differs: one builds a HotMethodsResult or returns null, the other decodes a ThreadDump or falls back to ThreadDump.EMPTY. The policy on error responses deserves a single home, because two copies can drift apart without anyone noticing.

So I want two private helpers. The first, agentQuery, takes the AgentQueryId, the request id, the agent id and an optional extraSize that defaults to zero. It asks for a buffer of AGENT_ID_SIZE + extraSize and writes the agent id. The size and the write now sit next to each other, and a query that carries only the agent id never mentions a number at all.

The second, fetchResponse, is for the blocking pair. It builds the request through agentQuery, sends it, throws FDBCException on an error response and otherwise hands back the response, which may be null. It deliberately leaves null alone, since the two callers disagree about it: hot methods let null through, and thread dumps replace it with ThreadDump.EMPTY. Folding a default into the helper would force one meaning on both.

I considered having agentQuery accept a lambda that writes the rest of the payload. Only pullClassBytes would use it, and the result would read no better than chaining also on the returned buffer, which is already how requests are filled here. Returning the buffer positioned just past the agent id keeps the same idiom and lets the one special query append its two fields in the order it does now.

I also considered a third helper for the callback queries, covering the link.service call with its callback and decoder. That call is already one line, apart from the classloader query with its inline decoder, and the request id, callback and closure are all specific to the caller. Wrapping it would add a generic signature and hide which closure decodes which query while saving nothing. Those functions therefore keep their service call and change only in how the request is made.

Both helpers are expression-bodied with inferred return types. They are private, so nobody outside depends on a spelled-out type, and the buffer and response types simply follow from query and link.service. The public functions keep their names, parameters and return types, so any caller compiles as before. Passing the AgentQueryId itself instead of its id also means a bare number from elsewhere cannot be handed in as a query by accident.

Take pullAgentPackages with agent id 42. Today it asks for a payload of 8 and writes 42 as a long. Under the new lines extraSize is 0, so the size is 8 + 0, which is 8, and the same long is written by agentQuery. The query id is still read from PULL_PACKAGES and the request id is passed along untouched, so the buffer given to link.service has the same contents.

Now pullClassBytes with the class name "a/B". The slash becomes a dot, the name encodes to 3 bytes and cbl is 3. The present size is 10 + 3, which is 13, and the buffer receives the agent id, the short 3 and the three name bytes. In the new form extraSize is 2 + 3, which is 5, and agentQuery adds 8 to reach 13 again. The agent id goes in first, then the same short and the same bytes, so the layout on the wire does not move.

There is an awkward corner in that function: cbl is a Short, so a name of 40000 encoded bytes wraps to -25536. The present size is then -25526. With 2 + cbl as the extra size and 8 added, it is still -25526, so such a name behaves no differently. Deciding what an oversized name should do is a separate question, and I do not want a change meant to preserve behaviour to answer it quietly, so I keep cbl in the sum instead of switching to cb.size.

Order of events matters in pullThreadsData. The require on FREE_AGENT stands ahead of the request and must stay there, so that an unsuitable agent is refused before anything is sent. fetchResponse is called only after it, with agent.id.id as the agent id. On an error response the exception still comes before any decoding. The local dump variable, which is assigned and immediately returned from the let block, can go, because the decoded value can be the block's result directly.

Two comments need care. The one in pullHotMethods describes both the error and the missing response; the error half belongs with fetchResponse, leaving only the null result to explain at the call. The one in pullClassBytes spells out a total of 13 for "a/B", which should now speak of the 5 bytes that come on top of the agent id. The remark about ThreadDump.EMPTY stays true as it is.

A test should pin down the bytes and the outcomes rather than the helpers. With a stand-in for Link, if one can be substituted, I would capture the buffer from each function and compare its query id, payload size and leading agent id, with "a/B" covering the class bytes layout. For the blocking pair I would check that an error response throws FDBCException from both, and that a missing response gives null for hot methods and ThreadDump.EMPTY for thread dumps. A FREE_AGENT id should raise IllegalArgumentException with nothing sent. These checks should hold equally before and after the change, which is the point of it.

@@ -18,19 +18,39 @@
 import com.gardedor.ws.fdbc.comm.Link
 import com.gardedor.ws.fdbc.database.ResponseResult
 
-fun pullHotMethods(link: Link, requestId: Long, agentId: Long): HotMethodsResult? {
+// Bytes taken by the agent id, which opens the payload of every agent query.
+private const val AGENT_ID_SIZE = 8
 
-    val request = MessageType.AGENT_QUERY.query(AgentQueryId.PULL_HOTMETHODS.id, requestId, 8).also {
+/*
+ * Starts a request for one agent: takes a buffer for the query and writes the agent id as the
+ * first bytes of the payload. A query that carries more than the agent id passes the size of the
+ * rest as extraSize and puts the rest into the returned buffer, right after the agent id.
+ */
+private fun agentQuery(queryId: AgentQueryId, requestId: Long, agentId: Long, extraSize: Int = 0) =
+    MessageType.AGENT_QUERY.query(queryId.id, requestId, AGENT_ID_SIZE + extraSize).also {
 
         it.putLong(agentId)
 
     }
-    val r = link.service(request, requestId)
 
-    // An error response throws, while a missing response makes the function return null.
-    if (r.isResponseError) throw FDBCException()
+/*
+ * Sends a query that carries only the agent id and waits for the answer. An error response
+ * throws FDBCException. A missing response is returned as null, and the caller decides what that
+ * means for its own result.
+ */
+private fun fetchResponse(link: Link, queryId: AgentQueryId, requestId: Long, agentId: Long) =
+    link.service(agentQuery(queryId, requestId, agentId), requestId).let { r ->
 
-    return r.response?.let { bb ->
+        if (r.isResponseError) throw FDBCException()
+
+        r.response
+
+    }
+
+fun pullHotMethods(link: Link, requestId: Long, agentId: Long): HotMethodsResult? {
+
+    // A missing response makes the function return null.
+    return fetchResponse(link, AgentQueryId.PULL_HOTMETHODS, requestId, agentId)?.let { bb ->
 
         val dump = AgentProtocol.decodeHotMethodsReportPayload(bb)
 
@@ -50,11 +70,7 @@
 
 fun pullJMXBeans(link: Link, requestId: Long, agentId: Long, callback: (List<String>, ResponseResult) -> Unit) {
 
-    val request = MessageType.AGENT_QUERY.query(AgentQueryId.PULL_JMX_MBEANS.id, requestId, 8).also {
-
-        it.putLong(agentId)
-
-    }
+    val request = agentQuery(AgentQueryId.PULL_JMX_MBEANS, requestId, agentId)
 
     link.service(request, requestId, callback, AgentCommandsPullJMXBeansClosure)
 
@@ -62,11 +78,7 @@
 
 fun pullAgentPackages(link: Link, requestId: Long, agentId: Long, callback: (String, ResponseResult) -> Unit) {
 
-    val request = MessageType.AGENT_QUERY.query(AgentQueryId.PULL_PACKAGES.id, requestId, 8).also {
-
-        it.putLong(agentId)
-
-    }
+    val request = agentQuery(AgentQueryId.PULL_PACKAGES, requestId, agentId)
 
     link.service(request, requestId, callback, AgentCommandsPullAgentPackagesClosure)
 
@@ -78,13 +90,10 @@
     // toByteArray makes UTF-8.
     val cb = classname.replace('/', '.').toByteArray()
     val cbl = cb.size.toShort()
-    // Payload is 8 bytes of agent id, 2 bytes of length and the name bytes, e.g. "a/B" gives 3
-    // bytes and a size of 13.
-    val size = 10 + cbl
+    // After the agent id come 2 bytes of length and the name bytes, e.g. "a/B" gives 3 name bytes
+    // and an extra size of 5.
+    val request = agentQuery(AgentQueryId.PULL_CLASSBYTES, requestId, agentId, 2 + cbl).also {
 
-    val request = MessageType.AGENT_QUERY.query(AgentQueryId.PULL_CLASSBYTES.id, requestId, size).also {
-
-        it.putLong(agentId)
         it.putShort(cbl)
         it.put(cb)
 
@@ -96,11 +105,7 @@
 
 fun pullAgentClassloaders(link: Link, requestId: Long, agentId: Long, callback: (Map<String, ClassLoaderInstrumentStatus>, ResponseResult) -> Unit) {
 
-    val request = MessageType.AGENT_QUERY.query(AgentQueryId.PULL_CLASSLOADERS.id, requestId, 8).also {
-
-        it.putLong(agentId)
-
-    }
+    val request = agentQuery(AgentQueryId.PULL_CLASSLOADERS, requestId, agentId)
 
     // The decoder is given inline, so the classloader status map is built straight from the
     // response buffer.
@@ -114,11 +119,7 @@
 
 fun pullAgentSystemProperties(link: Link, requestId: Long, agentId: Long, callback: (String, ResponseResult) -> Unit) {
 
-    val request = MessageType.AGENT_QUERY.query(AgentQueryId.PULL_JVM_PROPS.id, requestId, 8).also {
-
-        it.putLong(agentId)
-
-    }
+    val request = agentQuery(AgentQueryId.PULL_JVM_PROPS, requestId, agentId)
 
     link.service(request, requestId, callback, AgentCommandsPullAgentSystemPropertiesClosure)
 
@@ -126,11 +127,7 @@
 
 fun pullRecentLog(link: Link, requestId: Long, agentId: Long, callback: (String, ResponseResult) -> Unit) {
 
-    val request = MessageType.AGENT_QUERY.query(AgentQueryId.PULL_LOGS.id, requestId, 8).also {
-
-        it.putLong(agentId)
-
-    }
+    val request = agentQuery(AgentQueryId.PULL_LOGS, requestId, agentId)
 
     link.service(request, requestId, callback, AgentCommandsPullRecentLogClosure)
 
@@ -141,22 +138,10 @@
     // require throws IllegalArgumentException for FREE_AGENT ids before any request is sent.
     require(agent.id.type != AgentId.AgentType.FREE_AGENT)
 
-    val request = MessageType.AGENT_QUERY.query(AgentQueryId.PULL_THREAD_DUMP.id, requestId, 8).also {
+    // A null response yields ThreadDump.EMPTY rather than null.
+    return fetchResponse(link, AgentQueryId.PULL_THREAD_DUMP, requestId, agent.id.id)?.let { bb ->
 
-        it.putLong(agent.id.id)
-
-    }
-
-    val r = link.service(request, requestId)
-
-    if (r.isResponseError) throw FDBCException()
-
-    // A null response yields ThreadDump.EMPTY rather than null.
-    return r.response?.let { bb ->
-
-        val dump = AgentProtocol.decodeThreadsDumpPayload(bb)
-
-        dump
+        AgentProtocol.decodeThreadsDumpPayload(bb)
 
     } ?: ThreadDump.EMPTY
 
